The constructor of AggBuffer repeats the same three statements in five switch cases, one per aggregate function. Only the operator code differs between them. Any change to how an aggregated column is registered has to be made five times, and the copies can drift apart. I want the name-to-code mapping kept in one place and the column registration written once. Behaviour must stay exactly as it is today.

The query constructor of AggBuffer walks projectParams. For each function projection it switches on getFunctionName(). Each of the five cases (sum, avg, max, min, count) does the same three things. It appends an operator code to AggOperators. It appends the name of the first argument to AggVars. It appends that argument's type code to types, read through query.getVarsTypes() after casting the first argument to VarParam. Only the integer passed to AggOperators.add differs between cases. A name outside the five matches no case and adds nothing to any of the three lists. These lists have to stay index-aligned, because Aggregate reads AggOperators by position and addVerified builds values from AggVars in the same order. Five hand-copied blocks are exactly where a future edit could update one list in one case and not in the others.

I split the two concerns. A small private helper next to typeCode maps a function name to its operator code: avg 0, sum 1, count 2, max 3, min 4. It returns null for any other name, which mirrors typeCode's own switch-and-return style. The loop casts the projection to FuncParam once, asks for the code and, only when it is not null, performs the three appends once. I considered a static map from name to code. The switch keeps the style of typeCode and needs no new import. The null return also carries the "unknown name adds nothing" rule that the current switch gets from falling through without a default. A sentinel such as -1 would be easier to confuse with a real operator code.

The edge cases must behave as before. A null function name throws NullPointerException from a string switch today, and the helper's string switch throws it the same way. If the first argument is not a VarParam, the cast in the types line still throws ClassCastException at the same point, after AggOperators and AggVars have been appended, so the order of the three appends stays the same. The debug println still runs for every projection, function or not. The list constructor and setAggOperators do not touch this path, so codes 5 and 6 stay reachable only through them. The existing comment above the loop still describes the codes and the skip rule correctly.

For example, take projections count(?x), median(?y), sum(?z), with ?x typed starting 'i' and ?z starting 'd', after one grouping variable. Today AggOperators becomes [2, 1], AggVars becomes [x, z], and types gains 1 and 3 after the grouping code. The median projection is skipped. With the helper, count maps to 2, median to null and is skipped, and sum maps to 1, giving the same three lists in the same order.

A test should build an AggBuffer through the query constructor with a mix of all five functions plus one unknown name. It should then assert that getAggOperators() and getTypes() hold the same codes and positions as before. ObjctsHandler passes getAggOperators() on to a new AggBuffer, so any change in order would show up there.

@@ -93,32 +93,12 @@
         // adds its first argument's name to AggVars and that argument's type code to types.
         for(ProjectParam projectParam : projectParams){
             if (projectParam.getType() == 'f'){
-                switch (((FuncParam) projectParam).getFunctionName()){
-                    case "sum" :
-                        AggOperators.add(1);
-                        AggVars.add(((FuncParam) projectParam).getParamsList().getFirst().getValue());
-                        types.add(typeCode(query.getVarsTypes().get(((VarParam) ((FuncParam) projectParam).getParamsList().getFirst()).getValue()).charAt(0)));
-                        break;
-                    case "avg" :
-                        AggOperators.add(0);
-                        AggVars.add(((FuncParam) projectParam).getParamsList().getFirst().getValue());
-                        types.add(typeCode(query.getVarsTypes().get(((VarParam) ((FuncParam) projectParam).getParamsList().getFirst()).getValue()).charAt(0)));
-                        break;
-                    case "max" :
-                        AggOperators.add(3);
-                        AggVars.add(((FuncParam) projectParam).getParamsList().getFirst().getValue());
-                        types.add(typeCode(query.getVarsTypes().get(((VarParam) ((FuncParam) projectParam).getParamsList().getFirst()).getValue()).charAt(0)));
-                        break;
-                    case "min" :
-                        AggOperators.add(4);
-                        AggVars.add(((FuncParam) projectParam).getParamsList().getFirst().getValue());
-                        types.add(typeCode(query.getVarsTypes().get(((VarParam) ((FuncParam) projectParam).getParamsList().getFirst()).getValue()).charAt(0)));
-                        break;
-                    case "count" :
-                        AggOperators.add(2);
-                        AggVars.add(((FuncParam) projectParam).getParamsList().getFirst().getValue());
-                        types.add(typeCode(query.getVarsTypes().get(((VarParam) ((FuncParam) projectParam).getParamsList().getFirst()).getValue()).charAt(0)));
-                        break;
+                FuncParam funcParam = (FuncParam) projectParam;
+                Integer operator = operatorCode(funcParam.getFunctionName());
+                if (operator != null){
+                    AggOperators.add(operator);
+                    AggVars.add(funcParam.getParamsList().getFirst().getValue());
+                    types.add(typeCode(query.getVarsTypes().get(((VarParam) funcParam.getParamsList().getFirst()).getValue()).charAt(0)));
                 }
             }
             System.out.println("test " + projectParam);
@@ -147,6 +127,26 @@
     }
 
     /**
+     * Maps an aggregate function name to its operator code: avg 0, sum 1, count 2, max 3, min 4;
+     * any other name gives null, so the projection adds no aggregated column.
+     */
+    private Integer operatorCode(String functionName) {
+        switch (functionName){
+            case "avg" :
+                return 0;
+            case "sum" :
+                return 1;
+            case "count" :
+                return 2;
+            case "max" :
+                return 3;
+            case "min" :
+                return 4;
+        }
+        return null;
+    }
+
+    /**
      * Builds a buffer from a ready operator list and a limit only; the query, plan, grouping
      * variables, aggregated variables and types are not set here.
      */
